The member tests cover only the happy paths of two flows that are easy to break. Choosing a head picture is exercised only with every step approved. Nothing checks what happens when the member backs out of the gallery or out of the crop. Real devices then return a cancelled result with no data, and that should neither crash, upload a file nor change the stored picture. Removing a favourite is checked only in the same open list. Nothing shows that the removal reached the server, that the right favourite was removed, or that the last one can be removed too.

The head picture part of memberInfoChangesTheNameAndTheHeadPicture runs straight through. It clicks img_head, takes text_two in the dialog, asserts ACTION_PICK, answers with a content URI and asserts the crop action. It then answers the crop with a bitmap in the data extra and waits for one stored file. Every answer is RESULT_OK. On a device the member can leave the gallery or the crop screen, and Android then reports a cancelled result, usually with a null intent. The test says nothing about that path. Code that reads getData() or the data extra without looking at the result code would fail there, or upload something empty, and the suite would not notice.

I want a dedicated test for the two cancels. Backing out of the gallery must start no crop request. Backing out of the crop must store no file and leave the member's smallPic as it was. A third, complete pick afterwards must still upload. That proves the cancels left MemberInfo in a usable state, not just quiet.

To write that test without copying the pick sequence three more times, I move the sequence into two small helpers beside captureAction, which already plays the same role for the camera option. One opens the head dialog, takes text_two and returns the pick intent after asserting ACTION_PICK. The other answers a pick with the content URI and returns the crop intent after asserting the crop action. The existing test then calls both and keeps its own crop answer and upload checks. Every assertion it has today still runs, now inside the helpers, so no check gets weaker.

I considered a single helper that runs the whole pick, crop and upload, which is how the present block reads. But the new test needs to stop halfway in two different places, once after the pick and once after the crop. A single helper would force a boolean or a result-code parameter. Two helpers that each return the next intent are simpler, and the cancel test can hand any result it likes to receiveResult.

Both tests read the first members entry of backend.data, and the expression is long. I add a small member() helper that returns that JsonObject, and the existing smallPic assertion uses it too. That needs an import of com.google.gson.JsonObject. Gson is already in use through getAsJsonArray and getAsJsonObject, so this adds no new dependency.

For the cancelled pick, the test passes RESULT_CANCELED with a null intent, as a device would. Then it asserts that getNextStartedActivityForResult returns null. The pick itself has already been taken off the queue by the helper, so a null here means no crop was started. Today this case is never reached, so a hidden NullPointerException in onActivityResult would go unseen.

For the cancelled crop, a real pick is answered first, so the crop request exists. The crop is then answered with RESULT_CANCELED and null. Because an upload would be asynchronous, an immediate assertion proves little. So the test calls idle() and then finishRequests(), as the log-out test does before it clicks bt_exit, and only then asserts. backend.files must still have size 0, and smallPic must equal its value from before. I compare with String.valueOf on the JsonElement, not getAsString, so the check does not depend on whether the fixture member has a picture at all. A missing or JSON-null field compares as "null" on both sides, and a set one compares as its quoted text. Because finishRequests is used, the new test declares throws Exception, like the log-out test.

An example makes the difference concrete. Under the present lines, the only sequence run is OK, OK. It ends with files.size() equal to 1 and smallPic equal to that key. Under the new lines, the new test first runs CANCELED on the pick, with the crop queue empty and files at 0. Then it runs OK on the pick and CANCELED on the crop, with files still at 0 and smallPic unchanged. Last it runs OK, OK, and waits until files.size() is 1 and smallPic equals the only key.

The favourites test long-presses position 1, confirms, waits for one row and checks that the keeps array has one entry. It never opens the list again. It does not say which favourite survived, although the comment above the clicks states that position 1 is the full-time job and position 2 the car. It also never removes the last one, where an adapter may misbehave on an empty list or the backend may keep a stale entry.

I add a second favourites test. It removes position 1, then builds a fresh KeepList, so the rows come from the backend and not from the old adapter. It waits for exactly one row. Clicking position 1 there must open CarDetails, because the removed row was the job. Then it removes that last favourite, waits for zero rows and asserts that the keeps array is empty. The long press and its confirmation move into a helper taking the list and the position, and the existing test uses it with the same arguments, so its behaviour is unchanged.

The rows helper subtracts headers and footers, so rows(list) == 0 means no data rows even while the xListView keeps its header and footer. The fresh list's wait also checks getAdapter() != null first, like the other waits, because rows would dereference a missing adapter.

Some edge cases need care. The second KeepList is a separate activity, but shadowOf(again) reads the same started-activity queue as the first list, and the first list started nothing in this test, so the CarDetails check cannot pick up an intent from the first list. For the head picture, each galleryPick call opens a new dialog, and ShadowDialog.getLatestDialog() returns that one, so repeated calls do not click a stale text_two.

Nothing outside this test class changes, and no fixture data is touched beyond what the tests already mutate: the keeps array and the stored files. The file header still describes the coverage correctly, and the comment above the favourite clicks stays true because the helper still asks in a dialog before removing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.belviren.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,16 +129,9 @@
 		waitFor(() -> "张三丰,武当山".equals(text(info, R.id.text_name)));
 		waitFor(() -> "张三丰,武当山".equals(text(main, R.id.text_name)));
 
-		// a picture from the gallery, cropped, becomes the head picture
-		info.findViewById(R.id.img_head).performClick();
-		// text_two in the head dialog starts the gallery pick. The returned content URI leads to a
-		// crop request, and the bitmap in the crop result's data extra is what gets uploaded.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_two).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// a picture from the gallery, cropped, becomes the head picture; the bitmap in the crop
+		// result's data extra is what gets uploaded
+		Intent crop = cropOf(info, galleryPick(info));
 		Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
 		waitFor(() -> backend.files.size() == 1);
@@ -145,7 +139,7 @@
 		// at that key, and the head view's tag must be the backend URL plus the key, fetched
 		// exactly once.
 		String stored = backend.files.keySet().iterator().next();
-		assertEquals(stored, backend.data.getAsJsonArray("members").get(0).getAsJsonObject().get("smallPic").getAsString());
+		assertEquals(stored, member().get("smallPic").getAsString());
 		final View head = info.findViewById(R.id.img_head);
 		waitFor(() -> (backend.url() + stored).equals(head.getTag()) && hits(stored) == 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureAction(info));
@@ -159,6 +153,59 @@
 		info.findViewById(R.id.img_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_one).performClick();
 		return shadowOf(info).getNextStartedActivityForResult().intent.getAction();
+	}
+
+	/**
+	 * Opens the head dialog and takes text_two, which starts the gallery pick, and returns the
+	 * pick intent taken off the queue.
+	 */
+	private Intent galleryPick(MemberInfo info) {
+		info.findViewById(R.id.img_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_two).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers a gallery pick with a content URI and returns the crop request that follows it.
+	 */
+	private Intent cropOf(MemberInfo info, Intent pick) {
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** The logged-in member's record in backend data. */
+	private JsonObject member() {
+		return backend.data.getAsJsonArray("members").get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheHeadPictureAlone() throws Exception {
+		meTab();
+		MemberInfo info = Robolectric.buildActivity(MemberInfo.class).setup().get();
+		waitFor(() -> "张三".equals(text(info, R.id.text_name)));
+		String before = String.valueOf(member().get("smallPic"));
+
+		// backing out of the gallery returns no data and starts no crop
+		shadowOf(info).receiveResult(galleryPick(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// backing out of the crop uploads nothing and keeps the stored picture
+		shadowOf(info).receiveResult(cropOf(info, galleryPick(info)), Activity.RESULT_CANCELED, null);
+		idle();
+		finishRequests();
+		assertEquals(0, backend.files.size());
+		assertEquals(before, String.valueOf(member().get("smallPic")));
+
+		// after both cancels a full pick still becomes the head picture
+		Intent crop = cropOf(info, galleryPick(info));
+		Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+		waitFor(() -> backend.files.size() == 1);
+		assertEquals(backend.files.keySet().iterator().next(), member().get("smallPic").getAsString());
 	}
 
 	@Test
@@ -237,10 +284,38 @@
 
 		// The long press asks for confirmation in a dialog. Afterwards both the list and the keeps
 		// array in backend data hold one entry.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tbt_confirm).performClick();
+		removeFavourite(list, 1);
 		waitFor(() -> rows(list) == 1);
 		assertEquals(1, backend.data.getAsJsonArray("keeps").size());
+	}
+
+	/** Long-presses the row at the given position and confirms the dialog that asks first. */
+	private static void removeFavourite(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tbt_confirm).performClick();
+	}
+
+	@Test
+	public void aRemovedFavouriteStaysGoneAndTheLastOneCanGoToo() {
+		meTab();
+		KeepList keep = Robolectric.buildActivity(KeepList.class).setup().get();
+		ListView list = keep.xListView;
+		waitFor(() -> list.getAdapter() != null && rows(list) == 2);
+		removeFavourite(list, 1);
+		waitFor(() -> rows(list) == 1);
+
+		// A fresh list reads the backend again. Only the car is left, because position 1 was the
+		// full-time job.
+		KeepList again = Robolectric.buildActivity(KeepList.class).setup().get();
+		ListView fresh = again.xListView;
+		waitFor(() -> fresh.getAdapter() != null && rows(fresh) == 1);
+		fresh.performItemClick(null, 1, 0);
+		assertEquals(CarDetails.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		// the last favourite can be removed as well, leaving nothing on either side
+		removeFavourite(fresh, 1);
+		waitFor(() -> rows(fresh) == 0);
+		assertEquals(0, backend.data.getAsJsonArray("keeps").size());
 	}
 
 	@Test
